When a user never sees the rating dialog, or taps through to the store and nothing useful opens, the app leaves no trace of why. A finishing activity, a failure while showing the dialog, a failed store launch and a device with no app for the market page all look the same from outside. Make each of these identifiable in logcat, without changing what users see or what gets stored.

Both spots discard the information I would need. In the display step of the rating dialog, a finishing activity falls through `if (!activity.isFinishing)` with no other branch, and anything thrown by `showDialogSafely` lands in an empty catch. The store launch ends in another empty catch. If someone says the rating button does nothing, logcat has no line from this code to start from.

The store launch has a less obvious gap, and filling the catch alone would not close it. The intent goes through `Intent.createChooser`, and the chooser is itself an activity that starts even when nothing can handle the intent inside it. So `startActivity` normally does not throw `ActivityNotFoundException` for a missing store. The user gets an empty chooser, and the code carries on to write `willrating` as false. I therefore want to call `resolveActivity` on `goToMarket` itself, before it is wrapped, and log the result with the channel and the package the intent is pinned to.

I considered returning early when no handler resolves, but that would be wrong here. From Android 11 on, package visibility rules can hide an installed store from `resolveActivity` if the manifest does not declare the query, and I still have to check that manifest. A null result is a hint and no proof, so the message says "no visible handler", the level is warning, and the launch goes ahead as before. Rethrowing from either catch is also out, because a rating prompt should not be able to crash the screen that asked for it. The main screens request this prompt through `requireActivity()`, so an escaping exception would hit them directly.

Take a channel of "web" that matches none of the store branches, on a device with no market app. Today the chooser opens empty, `willrating` becomes false and nothing is logged. With the new lines the same things happen, but a warning comes first with `channel=web, package=null`. If a handler resolves, a debug line gives its component name instead. For the dialog, an activity whose `isFinishing` is true gives silence today and will give a warning with the activity's class name. An exception from either path is logged as an error with its stack trace, and control continues as it does now.

The comment saying that display exceptions are swallowed has to change, since they will be logged. The log calls share one tag, which fits in the companion object as a private constant, so nothing new is exposed to callers. `showDialogSafely` probably does some catching of its own, judging by its name. If so, those failures will not reach this catch, and that still has to be checked. A test should use a context whose package manager resolves nothing and pin down that the warning is logged, that `startActivity` is still called with the chooser, and that `willrating` is still written. A second test should make `startActivity` throw and check that the error is logged, the exception does not escape and `willrating` stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
@@ -113,16 +114,19 @@
                 }
             }
             try{
-                // The dialog is skipped while the activity is finishing, and any exception from
-                // showing it is swallowed.
+                // The dialog is skipped while the activity is finishing. That case and any
+                // exception from showing it are only logged, callers are not told.
                 if (activity is Activity){
                     if (!activity.isFinishing){
                         PrivacyDialogs().showDialogSafely(ratingDialog)
+                    }else{
+                        Log.w(TAG, "showRatingDialog: ${activity.javaClass.simpleName} is finishing, dialog not shown")
                     }
                 }else{
                     PrivacyDialogs().showDialogSafely(ratingDialog)
                 }
             }catch (e: Exception){
+                Log.e(TAG, "showRatingDialog: failed to show the dialog", e)
             }
         }
     }
@@ -148,12 +152,22 @@
             }else if (CompassSettings.getInstance().isHonorChannel()){
                 goToMarket.setPackage("com.hihonor.appmarket")
             }
+            // The chooser opens even when no app can handle the market URI, so startActivity does
+            // not throw in that case and only this check records it. Package visibility rules can
+            // hide an installed store, so a missing handler is logged and does not stop the launch.
+            val handler = goToMarket.resolveActivity(ctx.packageManager)
+            val target = "channel=$channel, package=${goToMarket.getPackage()}"
+            if (handler == null){
+                Log.w(TAG, "openMarketPage: no visible handler for $uri, $target")
+            }else{
+                Log.d(TAG, "openMarketPage: $target, handler=${handler.flattenToShortString()}")
+            }
             // If starting the chooser throws, the catch skips the "willrating" write below, so
             // that flag is cleared only after the chooser launches.
             ctx.startActivity(Intent.createChooser(goToMarket, title))
             PreferencesHelper.getInstanceWithContext(NewsApplication.instance).setPrefsName("APP_PREFERENCES").putBoolean("willrating", false)
         }catch (e: Exception){
-
+            Log.e(TAG, "openMarketPage: failed to open the market page", e)
         }
     }
 
@@ -191,5 +205,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CommonDialogUtils"
+    }
 }
